Demand messages show incomplete details. When one entry of the demand data carries several key-value pairs, only the first becomes a row and the others vanish silently, so the reader cannot tell that anything is missing. An entry with no pairs at all breaks the binding of the whole message.

Every pair of every entry should appear as its own row, in order. Where an entry with several pairs meets a neighbour, a small vertical space should show which rows belong together. Entries that are empty or null should simply add nothing. Messages whose entries hold one pair each must look as they do now.

The demand data arrives as a list of maps, and the binding loop treats each map as if it were a single pair. It turns the key set into an array, takes element 0, writes that key and its value into an inflated row, and moves on. Nothing looks at the remaining keys, and the comment beside the code says outright that they are dropped. The cause is therefore the loop's shape, not the parsing: the full map is in hand when the row is built.

An example makes the loss concrete. For [{"area":"50","floor":"3"},{"city":"Leeds"}] the present loop adds two rows, "area" / "50" and "city" / "Leeds", and "floor" never reaches the screen. After the change the same input gives three rows: "area" / "50", "floor" / "3" and "city" / "Leeds", with a gap above the last one because the entry before it has two pairs.

The same indexing has a harsher failure. For [{}] the key array has length zero, so reading element 0 throws ArrayIndexOutOfBoundsException in the middle of binding, after the old rows are cleared and before the type text is set. For [null] the call to keySet throws a NullPointerException at the same point. Once the loop walks the pairs, an empty map has nothing to contribute, and I skip a null one in the same condition. For both inputs the row area then stays empty and the type text is still filled from the message body. I want that skip to be explicit, since it also decides which map counts as the previous group.

Simply listing all pairs would be enough to stop the loss, but it would flatten the structure. Each map is one entry of the demand, and with several pairs per entry a reader would face an undifferentiated column of rows. So I treat a map as a group and put a little space between groups. The space depends on size: it appears between two neighbours only if at least one of them has more than one pair. A list such as [{"area":"50"},{"floor":"3"}] consists of single-pair groups, gets no gap, and keeps the tight rows it has today. An unconditional gap would be simpler, but it would restyle every existing message of that form.

I considered joining the extra pairs into one row, for instance by appending them to the value text. That would avoid the spacing question, but the row layout has one key view and one value view, so a joined string would blur which key belongs to which value. One row per pair uses the layout as it is meant to be used and needs no new resource.

The gap is set as a top margin on the first row of the group. The rows are inflated with a null parent, so they have no layout parameters until the LinearLayout gives them its defaults when they are added. I therefore add the row first, then read those parameters back and change only the margin. Building my own parameters beforehand would mean guessing the width and height that the container picks, and rows without a gap would risk a different size from now. A top margin separates the groups because the container probably stacks its rows vertically; its layout should be checked for that.

The gap is 8 dp, converted to pixels once when the views are looked up. At a density of 2 that is 16 pixels. I take the resources from the detail container itself, which has just been assigned two lines above, so the conversion does not depend on when the holder's context becomes available. The conversion needs TypedValue from the platform, hence one new import.

Order matters, because the first pair is the one shown today and should stay on top. I iterate the entry set in the map's own order, the same order the key array follows. Gson builds string-keyed maps that preserve the order of the JSON text, so the rows follow the sender's order. A null value is still passed to the value view as it stands, just as the present code does for the first key.

The rest of the binding stays put. The container is still emptied before the loop, so a recycled holder does not keep rows or margins from an earlier message: each row is freshly inflated and only receives a margin if its own group calls for one. CustomViewProvider only refers to the class itself, so it needs no change. The one effect outside the rows is that a message with multi-pair entries becomes taller. The header comment and the note on the container both speak of one row per map, so they have to be corrected.

Tests should pin down the row texts and their order for the mixed example above, and that only the "city" row has a non-zero top margin. A list of single-pair maps should yield one row each with no margin. A list with an empty map between two single-pair maps should yield two rows without a gap, which confirms that the empty one adds nothing. Finally, binding a multi-pair message and then a single-pair one on the same holder should leave only the second message's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a demand message as a list of key-value rows above a type line. The rows come from the ext
  * entry demandTextInfo, a JSON string parsed through a Gson TypeToken into a list of maps. Each
- * map becomes one inflated row, and the message body fills the type text.
+ * map is a group with one inflated row per pair, a group of several pairs is set apart from its
+ * neighbours by a gap, and the message body fills the type text.
  */
 package com.alvevan.loop.chat;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +24,17 @@
 public class ViewHolderNeedMsg extends MsgViewHolderBase {
 
     /**
-     * Holds one row per parsed map and is emptied on every bind because holders are reused.
+     * Holds one row per pair of every parsed map and is emptied on every bind because holders are
+     * reused.
      */
     LinearLayout rl_need_detail;
     TextView tv_need_type;
+
+    private static final int NEED_GROUP_GAP_DP = 8;
+    /**
+     * Space in pixels above a group that is set apart from the group before it.
+     */
+    private int needGroupGap;
 
     public ViewHolderNeedMsg(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -35,6 +44,8 @@
     protected void inflateContentView() {
         rl_need_detail = (LinearLayout) findViewById(R.id.rl_need_detail);
         tv_need_type = (TextView) findViewById(R.id.txt_apply_type);
+        needGroupGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NEED_GROUP_GAP_DP,
+                rl_need_detail.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -47,16 +58,14 @@
             return;
         }
         rl_need_detail.removeAllViews();
+        Map<String, String> previous = null;
         for (Map<String, String> item : needLines) {
-            View needLineView = View.inflate(context, R.layout.layout_need_line, null);
-            TextView textView = (TextView) needLineView.findViewById(R.id.tv_key);
-            TextView textValue = (TextView) needLineView.findViewById(R.id.tv_value);
-            // Only the first key in each map's iteration order is shown, e.g. {"area":"50"} gives
-            // one row "area" / "50"; any other keys in the same map are dropped.
-            String key = (String)item.keySet().toArray()[0];
-            textView.setText(key);
-            textValue.setText(item.get(key));
-            rl_need_detail.addView(needLineView);
+            // A map without pairs has nothing to show and does not count as a group.
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            addNeedGroup(item, isSetApart(previous, item) ? needGroupGap : 0);
+            previous = item;
         }
         // String concatenation turns a null body into the text "null".
         tv_need_type.setText(tiMessage.getBody()+"");
@@ -66,6 +75,37 @@
     protected void onItemClick() {
         super.onItemClick();
 
+    }
+
+    // Neighbouring groups of one pair each stay tight; a gap is only needed next to a larger group.
+    private boolean isSetApart(Map<String, String> previous, Map<String, String> current) {
+        return previous != null && (previous.size() > 1 || current.size() > 1);
+    }
+
+    // Shows every pair in the map's iteration order, e.g. {"area":"50","floor":"3"} gives the rows
+    // "area" / "50" and "floor" / "3". Only the first row carries the gap.
+    private void addNeedGroup(Map<String, String> group, int topGap) {
+        int gap = topGap;
+        for (Map.Entry<String, String> pair : group.entrySet()) {
+            View needLineView = createNeedLine(pair.getKey(), pair.getValue());
+            rl_need_detail.addView(needLineView);
+            if (gap > 0) {
+                // The container assigns its default params in addView, so the margin is set after it.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) needLineView.getLayoutParams();
+                params.topMargin = gap;
+                needLineView.setLayoutParams(params);
+                gap = 0;
+            }
+        }
+    }
+
+    private View createNeedLine(String key, String value) {
+        View needLineView = View.inflate(context, R.layout.layout_need_line, null);
+        TextView textView = (TextView) needLineView.findViewById(R.id.tv_key);
+        TextView textValue = (TextView) needLineView.findViewById(R.id.tv_value);
+        textView.setText(key);
+        textValue.setText(value);
+        return needLineView;
     }
 
     //消息发送的数据源
